In showWarningDialog, pressing either button always closes the dialog, even though its callback is handed the open dialog. A caller whose action may need another attempt, such as a retry, cannot leave the warning up. Let callers choose, separately for each button, to keep the dialog open after a press. Existing calls must behave as they do today, and a button without a callback must always close the dialog.

Both click listeners in showWarningDialog have the same shape: they invoke the optional callback with the dialog as its receiver, then call dialog.dismiss() unconditionally. Handing over the Dialog suggests that the callback has a say in what happens to it, but that holds only for closing it. Whatever onPressPositive or onPressNegative does, the dialog is gone once the listener returns. A caller that wants the warning to stay up until some condition is met would have to build and show a new dialog after each press.

I want two Boolean parameters, dismissOnPositive and dismissOnNegative, both defaulting to true. One shared flag would be too coarse, because the natural case is a positive button that retries beside a negative button that simply closes. The other route is to let the callbacks return a Boolean, but their type is Dialog.() -> Unit, so a lambda whose last expression is not a Boolean would stop compiling. RegisterOnlineActivity already calls this function, so I prefer an addition that leaves the callback types alone. The new parameters go after imageUrl, at the end of the list, so arguments passed by position keep their meaning.

One combination needs care. If a caller passes dismissOnPositive = false but no onPressPositive, an obedient listener would do nothing at all. With cancellable left at false, back presses and outside touches do not help either, so the user could be stuck, most obviously when the positive button is the only one displayed. I therefore dismiss when the flag is true or when the callback is null. When a callback is present and the flag is false, closing becomes the callback's job, and it can call dismiss() on its receiver.

Take a positive callback that only starts a retry. Today a press runs the callback and then closes the dialog. With dismissOnPositive = false, the same press runs the callback and the dialog stays, so a second press runs the callback again. If the flag is left out, the condition is true and the press closes the dialog exactly as before. With dismissOnPositive = false and onPressPositive = null, the press still closes it. If a callback dismisses the dialog itself under the default flag, the listener's second dismiss() is harmless, as it already is now.

Two comments would become untrue and have to follow: the file header, which says that each button dismisses after its callback, and the KDoc sentence saying that button presses dismiss the dialog. The statement that presses do not reach onCancel still belongs there, since the listeners themselves only ever call dismiss(). A test should cover each button with its flag omitted, with the flag false and a callback present, and with the flag false and no callback, checking dialog.isShowing after the press. It should also check that turning off one button's flag leaves the other button closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal warning dialogs in three forms. showWarningDialog inflates a view-bound
  * layout, fills the texts, image and button labels, and makes each button run its optional
- * callback on the dialog before dismissing it. The two showDialogWarning overloads look up an
+ * callback on the dialog and then dismiss it, unless the caller asks to keep the dialog open
+ * after that button's callback. The two showDialogWarning overloads look up an
  * older layout by id. Only their secondary button reports back, through onClick(true), while the
  * primary button and the close icon just dismiss. Each call builds a new Dialog, so calls share no
  * state.
@@ -27,8 +28,12 @@
 
     /**
      * onCancel fires only when the dialog is cancelled by a back press or an outside touch, which
-     * the default cancellable=false prevents. Button presses dismiss the dialog and never reach
-     * onCancel.
+     * the default cancellable=false prevents. A button press does not by itself reach onCancel.
+     *
+     * By default each button dismisses the dialog after its callback. With dismissOnPositive or
+     * dismissOnNegative set to false, the dialog stays open after that button's callback, which
+     * then has to call dismiss() on its receiver when the dialog is no longer needed. A button
+     * without a callback dismisses the dialog whatever its flag says.
      */
     fun showWarningDialog(
         context: Context,
@@ -43,7 +48,9 @@
         onPressNegative: (Dialog.() -> Unit)? = null,
         onCancel: (Dialog.() -> Unit)? = null,
         buttonVisibility: ButtonVisibility = ButtonVisibility.SHOW_ALL,
-        imageUrl: Any? = null
+        imageUrl: Any? = null,
+        dismissOnPositive: Boolean = true,
+        dismissOnNegative: Boolean = true
     ) {
         val binding = DialogWarningNewBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context, R.style.CustomDialogStyleNew)
@@ -93,15 +100,21 @@
 
         binding.btnPrimary.text = positiveButtonText
         // The callback runs before dismiss, so it still gets the open dialog as its receiver.
+        // Without a callback nothing else could close a non-cancellable dialog, so the press
+        // then dismisses it even if the flag is false.
         binding.btnPrimary.setOnClickListener {
             onPressPositive?.invoke(dialog)
-            dialog.dismiss()
+            if (dismissOnPositive || onPressPositive == null) {
+                dialog.dismiss()
+            }
         }
 
         binding.btnSecondary.text = negativeButtonText
         binding.btnSecondary.setOnClickListener {
             onPressNegative?.invoke(dialog)
-            dialog.dismiss()
+            if (dismissOnNegative || onPressNegative == null) {
+                dialog.dismiss()
+            }
         }
 
         dialog.setOnCancelListener {
